Adding media to a trip post only ever keeps one item. Every capture or pick result wipes whatever was chosen before, so taking a photo after picking a video drops the video, and even cancelling the camera empties the selection. The picker also allows a single file. On top of that, the chosen items are lost when the screen is recreated, for example on rotation or when the camera app pushes the app out of memory. A post should collect several photos and videos across captures and picks, up to a sensible limit, without duplicates. The selection should survive recreation.

Today onActivityResult starts with mediaPaths.clear(), and it does so for every request code and every result code. Its own comment admits the consequence: each new capture or pick replaces the earlier selection. saveTrip already loops over mediaPaths and writes one trip_media row per entry, so the storage side is ready for several items per post. Only the collecting side throws them away. The file picker is configured with setMaxSelection(1), which closes the other route to several items.

Take a concrete case. The user picks a video, then taps the photo entry and takes a picture. With the present lines, the picker result leaves mediaPaths holding one path. The camera result then clears the list, and onPhotoCaptured adds the rebuilt DCIM path, so the post ends up with only the photo. Under the new lines the camera result no longer clears anything, so the list holds the video path followed by the photo path, and saveTrip writes two trip_media rows for the same post_number. A second case is a cancelled capture after a pick. Today the clear runs, the cancel branch only shows a toast, and nothing refreshes the grid, so the list is empty while the grid may still draw the old item. Under the new lines the cancel branch leaves the list and the grid alone.

A second weakness sits in showMediaGrid. It builds a fresh MediaGridAdapter and sets it on the grid, but it never stores it in mediaAdapter. Every "if (mediaAdapter != null) notifyDataSetChanged() else showMediaGrid()" in the file therefore always takes the else branch and rebuilds the adapter. That is harmless when the list has one item, but with a growing list it becomes pointless work. So showMediaGrid now keeps the adapter in mediaAdapter, and later changes only notify it.

The four copies of that notify-or-rebuild block, in onItemClick, in the picker branch and in both capture handlers, collapse into one refresh helper. The helper also covers a case the current code ignores. When the last item is tapped away, the grid stays visible over an empty adapter. The new refresh hides the grid when the list is empty. Otherwise it makes the grid visible and either notifies the stored adapter or builds one. Setting visibility in the non-empty branch matters, because a grid hidden after emptying must come back when the next item arrives even though mediaAdapter is already set. The layout probably starts the grid hidden, since showMediaGrid sets it to VISIBLE, so using GONE for the empty state fits that.

Adding goes through one small helper as well. It ignores a null path, skips a path that is already in the list and refuses once the post is full. Duplicates matter now that results accumulate, because picking the same gallery file twice would otherwise write two identical trip_media rows. Capture file names carry the time to the second, so two separate captures normally give distinct paths and both are kept.

I want a limit, because an unbounded list of videos per post is not sensible for the grid or for the database rows. I choose ten per post as a constant next to the request codes. I enforce it before launching anything rather than after the result comes back. Otherwise the user could record a video only to have it silently dropped. So launchCamera, launchVideoRecorder and launchFilePicker each first ask a capacity check, which shows a short toast and returns false when the list is full. The check lives in the launch methods rather than in the menu lambdas in setupFabMenu. That keeps the menu code as it is and covers any other path that might call the launchers. For the picker, the maximum selection becomes the number of free slots, which is at least one because the check has already passed. The add helper still enforces the cap as a safety net for any result that slips past.

The picker branch had an unguarded loop over getParcelableArrayListExtra. Now that the branch must not disturb existing items, I check that the returned list is non-null before iterating. I refresh the grid whether or not anything was added, which is cheap. Its comment is rewritten, because "the list stays empty after the clear above" is no longer true.

In the capture handlers the DCIM split stays exactly as it is. That is how the content Uri path is turned back into a file path, and changing it is a separate matter. Only the add and the refresh switch to the helpers. onPhotoCaptured still catches only NullPointerException, and onVideoCaptured still catches any exception. The video comment said the list "may simply stay empty" on failure. That becomes untrue once earlier items survive, so it now says the list keeps its earlier items and gains nothing from that recording.

Surviving recreation is the other half of the request. mFileUri is already saved and restored under "file_uri", which shows the author expected the fragment to be rebuilt while the camera runs. Yet mediaPaths, the thing the user actually built up, is dropped. So onSaveInstanceState also stores the list with putStringArrayList under "media_paths". onCreate reads it back next to the Uri, replacing the list contents only when a saved list exists.

Restoring the data is not enough on its own, because the grid is only shown from result handlers. So initViews, which runs from onCreateView, now shows the grid when the restored list is non-empty. Before that it resets mediaAdapter to null. A fragment instance can outlive its view, for example when it comes back from the back stack. The stored adapter would then be bound to a grid that no longer exists, and notifying it would update nothing on screen. Clearing it forces showMediaGrid to bind a new adapter to the new grid.

Ordering matters for the camera-kills-process case. The fragment is recreated, onCreate restores both the Uri and the earlier paths, and onCreateView shows them. The activity result then arrives, and the new photo is appended after the restored items rather than replacing them. onActivityResult is delivered after the view exists, so refresh can rely on mediaGrid being set.

Callers are unaffected. The activity creates the fragment through newInstance with the trip id and name, and those argument keys stay the same. saveTrip, the SQL, the table layouts and the media_resource rules are untouched, so stored data keeps its format. It simply receives more than one path when the user chose more. isReady and the menu wiring stay as they are.

A test should pin down several behaviours. A pick followed by a capture leaves two paths in order. A cancelled or failed result leaves the list unchanged. Picking an already chosen path does not add it twice. With ten items, none of the launchers starts an activity and the toast appears. The picker's maximum equals the remaining slots. Removing the last item hides the grid. After a save and restore of instance state, the list comes back with the same entries and the grid shows them.

@@ -117,6 +117,12 @@
             e.printStackTrace();
         }
 
+        // A new view needs a new adapter. Media restored from a saved state is shown straight
+        // away instead of waiting for the next result.
+        mediaAdapter = null;
+        if (!mediaPaths.isEmpty()) {
+            showMediaGrid();
+        }
 
     }
 
@@ -339,6 +345,13 @@
             // Restores the capture target, so a camera result that arrives after the fragment is
             // recreated can still find the file it wrote.
             mFileUri = savedInstanceState.getParcelable("file_uri");
+            // Restores the media chosen so far, so a rotation or a camera app that pushes this
+            // process out of memory does not lose the earlier selection.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("media_paths");
+            if (savedPaths != null) {
+                mediaPaths.clear();
+                mediaPaths.addAll(savedPaths);
+            }
         }
         storage = new StorageHelper(getContext());
     }
@@ -394,7 +407,28 @@
     private static final int FLAG_IMAGE = 1;
     private static final int FLAG_VIDEO = 2;
 
+    /**
+     * Upper bound on how many media items one post can hold. The launchers refuse to start once
+     * the list is full, and the file picker only offers the slots that are still free.
+     */
+    private static final int MAX_MEDIA_PER_POST = 10;
+
+    /**
+     * Returns true while the post can take another item. When the list is full it shows a short
+     * message and returns false, so the caller does not start the camera or the picker.
+     */
+    private boolean hasRoomForMedia() {
+        if (mediaPaths.size() < MAX_MEDIA_PER_POST) {
+            return true;
+        }
+        Toast.makeText(getContext(), "You can attach up to " + MAX_MEDIA_PER_POST + " files to a post", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void launchCamera() {
+        if (!hasRoomForMedia()) {
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Getting the media file to record into.
         mFileUri = getMediaUri(FLAG_IMAGE);
@@ -407,6 +441,9 @@
     }
 
     private void launchVideoRecorder() {
+        if (!hasRoomForMedia()) {
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Getting the media file to record into.
         mFileUri = getMediaUri(FLAG_VIDEO);
@@ -421,16 +458,20 @@
     }
 
     private void launchFilePicker() {
+        if (!hasRoomForMedia()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), FilePickerActivity.class);
         // The picker shows images and videos but no other files, skips zero-size files and allows
-        // a single selection. The options travel under the extra key "CONFIGS".
+        // as many selections as the post still has free slots, which is at least one after the
+        // check above. The options travel under the extra key "CONFIGS".
         com.jaiselrahman.filepicker.config.Configurations.Builder filePickerOptionsBuilder = new com.jaiselrahman.filepicker.config.Configurations.Builder();
         filePickerOptionsBuilder.setCheckPermission(true);
         filePickerOptionsBuilder.setShowImages(true);
         filePickerOptionsBuilder.setShowFiles(false);
         filePickerOptionsBuilder.setShowVideos(true);
         filePickerOptionsBuilder.setSkipZeroSizeFiles(true);
-        filePickerOptionsBuilder.setMaxSelection(1);
+        filePickerOptionsBuilder.setMaxSelection(MAX_MEDIA_PER_POST - mediaPaths.size());
 
 
         com.jaiselrahman.filepicker.config.Configurations filePickerOptions = filePickerOptionsBuilder.build();
@@ -442,20 +483,15 @@
     @Override
     public void onItemClick(View view, int pos) {
         // pos is the adapter position of the tapped item. The grid is refreshed afterwards so it
-        // matches the shortened list.
+        // matches the shortened list, and it is hidden once the last item is gone.
         mediaPaths.remove(pos);
-        if (mediaAdapter != null) {
-            mediaAdapter.notifyDataSetChanged();
-        } else {
-            showMediaGrid();
-        }
+        refreshMediaGrid();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is cleared for every result, including cancelled ones. As a result, each new
-        // capture or pick replaces the earlier selection rather than adding to it.
-        mediaPaths.clear();
+        // Results add to the current selection. Cancelled or failed results leave the list as it
+        // was, so a post can collect several captures and picks.
         if (requestCode == REQ_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 onPhotoCaptured();
@@ -475,20 +511,17 @@
             }
         }
 
-        // The picker returns its choices under "MEDIA_FILES". When data is null, nothing is added
-        // and the list stays empty after the clear above.
+        // The picker returns its choices under "MEDIA_FILES". When data or the returned list is
+        // null, nothing is added and the earlier selection stays as it was.
         if (requestCode == FILE_PICKER_REQUEST) {
             if (data != null) {
                 ArrayList<com.jaiselrahman.filepicker.model.MediaFile> mediaFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
-                for (com.jaiselrahman.filepicker.model.MediaFile media : mediaFiles) {
-                    mediaPaths.add(media.getPath());
+                if (mediaFiles != null) {
+                    for (com.jaiselrahman.filepicker.model.MediaFile media : mediaFiles) {
+                        addMediaPath(media.getPath());
+                    }
                 }
-                if (mediaAdapter != null) {
-                    mediaAdapter.notifyDataSetChanged();
-                } else {
-                    showMediaGrid();
-                }
-
+                refreshMediaGrid();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -553,13 +586,8 @@
             // "/x/DCIM/Camera/IMG_a.jpg" gives "/Camera/IMG_a.jpg". A NullPointerException, such
             // as one from a null mFileUri, is caught and printed.
             String[] capturedPaths = realPath.split("DCIM");
-            mediaPaths.add(dcimPath + capturedPaths[1]);
-
-            if (mediaAdapter != null) {
-                mediaAdapter.notifyDataSetChanged();
-            } else {
-                showMediaGrid();
-            }
+            addMediaPath(dcimPath + capturedPaths[1]);
+            refreshMediaGrid();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -570,14 +598,10 @@
 
             String realPath = new File(mFileUri.getPath()).getPath();
             // Uses the same DCIM split as onPhotoCaptured. Here any exception is caught and
-            // printed, so the list may simply stay empty.
+            // printed, so the list keeps its earlier items and gains nothing from this recording.
             String[] capturedPaths = realPath.split("DCIM");
-            mediaPaths.add(dcimPath + capturedPaths[1]);
-            if (mediaAdapter != null) {
-                mediaAdapter.notifyDataSetChanged();
-            } else {
-                showMediaGrid();
-            }
+            addMediaPath(dcimPath + capturedPaths[1]);
+            refreshMediaGrid();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,15 +614,46 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads on recreation.
         outState.putParcelable("file_uri", mFileUri);
+        // The chosen media is saved too, under the key that onCreate reads back.
+        outState.putStringArrayList("media_paths", mediaPaths);
+    }
+
+    /**
+     * Adds a path to the selection unless it is null, already chosen, or the post is full.
+     */
+    private void addMediaPath(String path) {
+        if (path == null || mediaPaths.contains(path) || mediaPaths.size() >= MAX_MEDIA_PER_POST) {
+            return;
+        }
+        mediaPaths.add(path);
+    }
+
+    /**
+     * Brings the grid in line with mediaPaths. An empty list hides the grid; otherwise the grid is
+     * shown and the existing adapter is notified, or a new one is built if there is none yet.
+     */
+    private void refreshMediaGrid() {
+        if (mediaPaths.isEmpty()) {
+            mediaGrid.setVisibility(View.GONE);
+            return;
+        }
+        mediaGrid.setVisibility(View.VISIBLE);
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        } else {
+            showMediaGrid();
+        }
     }
 
     private void showMediaGrid() {
         mediaGrid.setVisibility(View.VISIBLE);
-        // Builds a new adapter over the fragment's list each time this runs. The adapter's own
-        // item listener is this fragment, so taps reach onItemClick and remove the item.
+        // Builds an adapter over the fragment's list and keeps it in mediaAdapter, so later
+        // changes only need a notify. The adapter's own item listener is this fragment, so taps
+        // reach onItemClick and remove the item.
         MediaGridAdapter adapter = new MediaGridAdapter(getActivity(), mediaPaths);
         adapter.setOnItemClickListener(this);
         mediaGrid.setAdapter(adapter);
+        mediaAdapter = adapter;
         adapter.notifyDataSetInvalidated();
         mediaGrid.setOnItemClickListener((adapterView, view, i, l) -> {
 
